The filter models hold what the user has chosen, but they cannot answer questions about it. A screen that wants to mark active filters, reset them or apply a new choice has to know each variant's fields and invent the rules itself.

Every filter should be able to say whether it currently narrows the search and to give an emptied version of itself. Choosing an already chosen option should deselect it, for single and multiple choice. A new range should be put in order and kept within the possible range, and a location without a zip code should count as empty. Existing callers must keep working unchanged.

The base class FilterUiModel declares only one member of its own, the abstract type. Everything about the user's choice sits in the variants under different names and shapes: selectedOptionValue is a nullable string, selectedValues is a list, currentSelection is a pair of nullable doubles, Location has zipCode and range, and Category has selectedCategoryId. Code that holds a plain FilterUiModel can therefore learn the filter type and nothing else without branching on the variant.

That matters because the questions a filter screen asks are the same for all variants. It wants to know whether a filter is active, and it wants to reset it. Today each place that asks needs its own branch per variant and its own idea of what empty means. FiltersFragment already branches on the variants for its own purposes, and a second and third set of branches for activity and reset would be easy to get subtly different.

I want the answer in the model, so I add two abstract members to the base: hasSelection and cleared(). Because they are abstract, a new variant will not compile until its author has decided what an empty selection means for it. An extension function with a when over the variants would also be exhaustive, but it would put the rule for Range far from the fields of Range. Next to the constructor, the rule and the data are read together.

For most variants the rule is short. SingleSelect has a selection when selectedOptionValue is not null, MultiSelect when selectedValues is not empty, and Category when selectedCategoryId is not null. Unsupported carries only its type, so it never has a selection and its cleared() can return the same instance. The overrides of cleared() declare their own class as the return type, so a caller that holds a SingleSelect gets a SingleSelect back without a cast.

Range needs more thought. A simple null check on both ends would call a filter active when the user has dragged a slider to its full width. Take possibleRange of 0.0 to 1000.0 and currentSelection of 0.0 to 1000.0. Both ends are set, yet nothing is excluded. Under the new rule an end counts only if the lower one is greater than possibleRange.first or the upper one is less than possibleRange.second, so hasSelection is false here. With 50.0 as the lower end and null as the upper end it is true.

Reading the selection is only half of it, because changing it has rules too. At present a caller can only construct or copy a Range with any pair it likes, including one whose lower end exceeds the upper end. I add withSelection to Range, which takes two nullable ends. If both are present and reversed it swaps them, then it drops an end that does not narrow possibleRange, and it limits the remaining ends to that range.

With the same possible range of 0.0 to 1000.0, suppose the user types 500.0 as the minimum and 100.0 as the maximum. A direct copy keeps 500.0 to 100.0, which no value can satisfy. withSelection(500.0, 100.0) yields 100.0 to 500.0. A call with 0.0 and 1500.0 yields null and null, and hasSelection is then false, so the setter and the query agree about what counts as a restriction.

A value entirely outside the range also needs a defined result. withSelection(1200.0, null) gives a lower end of 1000.0, because 1200.0 passes the check against possibleRange.first and is then limited to possibleRange.second. I use coerceAtMost and coerceAtLeast rather than coerceIn, since coerceIn throws when its minimum is greater than its maximum, and a malformed possibleRange should not crash the screen. A NaN end fails the comparison in takeIf and becomes null.

For the two option variants I add toggled. In SingleSelect, toggling the value that is already selected gives null, and any other value replaces the selection. In MultiSelect, a value that is present is taken out, and an absent one is appended at the end, so the order of earlier choices is kept. I filter by inequality instead of using the minus operator, because minus removes only the first occurrence. With selectedValues of a, b, a, toggling a should leave just b, otherwise the option would still be selected after the user deselected it.

I do not check in toggled whether the value belongs to one of the options. That would rest on how FilterOption exposes its value, which I would have to check first, and a value from a restored search may well be missing from the current options. Some single choice filters probably must always have a value, sort order being the obvious kind. Such a screen can keep setting selectedOptionValue through copy, so toggled stays an offer and not a restriction.

In Location the zip code is what makes the filter meaningful, because a range on its own has no centre. So hasSelection looks at zipCode only and treats a blank one as absent. The new withSelection trims the zip code and returns cleared() when nothing remains, which also drops the range. For example, two spaces with a range of 20 give null for both fields, while 8005 with surrounding spaces and the same range gives 8005 and 20.

None of this alters how the models are built or compared. The constructors keep their parameters, so FilterMapper can go on creating Range, MultiSelect, SingleSelect and Category as it does. hasSelection is a computed property outside the primary constructor, so it has no backing field and takes no part in the equals that the data class generates. It is also derived entirely from constructor properties, so a restored model needs nothing extra in its parcel. All the new functions return a model and leave the receiver untouched.

I leave the screens themselves as they are. Moving them over to the new members is a separate step, and it can change what a user sees. A full-width range, for instance, may be shown as active today and would stop being so. That step should be made knowingly for each screen.

Tests should pin the rules that are easy to get wrong. For Range these are the full-width selection, the reversed ends, one end missing, and ends beyond either bound. For MultiSelect they are the duplicate case and the order after appending, and for SingleSelect the second toggle of the same value. For Location they are the blank zip code with a range set. One general test can go over an instance of every variant and check that cleared() has no selection and keeps its type.

@@ -19,12 +19,36 @@
 
     abstract val type: FilterType
 
+    /**
+     * True when the current selection narrows the search. It is derived from the constructor
+     * properties on every call, so it is neither parcelled nor part of equals.
+     */
+    abstract val hasSelection: Boolean
+
+    /**
+     * Returns this filter with nothing selected. Everything that describes the filter itself, such
+     * as its type, options or possible range, is kept.
+     */
+    abstract fun cleared(): FilterUiModel
+
     data class SingleSelect(
         override val type: FilterType,
         val optionName: String,
         val options: List<FilterOption>,
         val selectedOptionValue: String?
     ) : FilterUiModel(), Parcelable {
+
+        override val hasSelection: Boolean
+            get() = selectedOptionValue != null
+
+        override fun cleared(): SingleSelect = copy(selectedOptionValue = null)
+
+        /**
+         * Selects the given value in place of the current one, or deselects it if it is already
+         * selected. The value is not checked against the options.
+         */
+        fun toggled(value: String): SingleSelect =
+            copy(selectedOptionValue = if (value == selectedOptionValue) null else value)
 
         override fun describeContents(): Int = 0
 
@@ -71,6 +95,26 @@
         val selectedValues: List<String>
     ) : FilterUiModel(), Parcelable {
 
+        override val hasSelection: Boolean
+            get() = selectedValues.isNotEmpty()
+
+        override fun cleared(): MultiSelect = copy(selectedValues = emptyList())
+
+        /**
+         * Deselects the given value if it is selected, otherwise appends it, so that earlier
+         * choices keep their order. The value is not checked against the options.
+         */
+        fun toggled(value: String): MultiSelect {
+            val newValues = if (value in selectedValues) {
+                // The minus operator would drop only the first occurrence and could leave the
+                // value selected.
+                selectedValues.filter { it != value }
+            } else {
+                selectedValues + value
+            }
+            return copy(selectedValues = newValues)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +151,38 @@
         val possibleRange: Pair<Double, Double>,
         val unit: String?
     ) : FilterUiModel(), Parcelable {
+
+        /**
+         * An end that lies on or outside its bound of possibleRange excludes nothing, so a
+         * selection covering the whole possible range does not count.
+         */
+        override val hasSelection: Boolean
+            get() {
+                val (lower, upper) = currentSelection
+                return (lower != null && lower > possibleRange.first) ||
+                    (upper != null && upper < possibleRange.second)
+            }
+
+        override fun cleared(): Range = copy(currentSelection = Pair(null, null))
+
+        /**
+         * Selects the values between the two ends, where null leaves an end open. Reversed ends
+         * are swapped, ends that do not narrow possibleRange are left open, and the others are
+         * limited to possibleRange.
+         */
+        fun withSelection(from: Double?, to: Double?): Range {
+            val isReversed = from != null && to != null && from > to
+            val lower = if (isReversed) to else from
+            val upper = if (isReversed) from else to
+
+            // coerceIn would throw for a possibleRange whose bounds are themselves reversed.
+            return copy(
+                currentSelection = Pair(
+                    lower?.takeIf { it > possibleRange.first }?.coerceAtMost(possibleRange.second),
+                    upper?.takeIf { it < possibleRange.second }?.coerceAtLeast(possibleRange.first)
+                )
+            )
+        }
 
         override fun describeContents(): Int = 0
 
@@ -147,6 +223,27 @@
         val range: String?
     ) : FilterUiModel(), Parcelable {
 
+        /**
+         * Only the zip code decides, because a range without a centre selects nothing.
+         */
+        override val hasSelection: Boolean
+            get() = !zipCode.isNullOrBlank()
+
+        override fun cleared(): Location = copy(zipCode = null, range = null)
+
+        /**
+         * Selects the area around the trimmed zip code. Without a zip code the range is dropped
+         * too, and the result is the same as cleared().
+         */
+        fun withSelection(zipCode: String?, range: String?): Location {
+            val trimmedZipCode = zipCode?.trim()
+            return if (trimmedZipCode.isNullOrEmpty()) {
+                cleared()
+            } else {
+                copy(zipCode = trimmedZipCode, range = range)
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -177,6 +274,11 @@
         val selectedCategoryId: String?
     ) : FilterUiModel(), Parcelable {
 
+        override val hasSelection: Boolean
+            get() = selectedCategoryId != null
+
+        override fun cleared(): Category = copy(selectedCategoryId = null)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -203,6 +305,14 @@
         override val type: FilterType
     ) : FilterUiModel(), Parcelable {
 
+        /**
+         * An unsupported filter holds no selection, so there is never anything to clear.
+         */
+        override val hasSelection: Boolean
+            get() = false
+
+        override fun cleared(): Unsupported = this
+
         override fun describeContents(): Int = 0
 
         /**
